Turning a message into a quoted JavaScript argument runs a full format operation for every character that is not an ASCII letter or digit. Long or non-Latin messages therefore cost far more than they should. Make this conversion cheap per character, with exactly the same output.

toJsStringLiteral walks through value and copies ASCII letters and digits as they are. Every other character goes through String.format with the pattern \u%04x. Each of those calls parses the pattern again, boxes c.code into a varargs array, creates a formatter and returns a temporary String that is copied into sb and then dropped. For Korean text, JSON or anything with many spaces and punctuation marks, that is most of the input. The StringBuilder also starts with just the opening quote, so it has to grow repeatedly while the escapes are appended.

The escape has a fixed shape: a backslash, the letter u and four lowercase hex digits. I can append those digits directly by shifting c.code and looking up each group of four bits in a constant digit string. Calling toString(16) with padStart would be shorter, but it would still allocate temporary strings per character. Passing more characters through unescaped would also save work, but it would change the text that reaches the WebView, so the set of copied characters stays as it is. I size the builder at six characters per input character plus two for the quotes. This is the worst case and reserves more than needed for plain ASCII text, but the builder is short-lived and never has to grow.

The output must match character for character. For the input "a b", the present code gives 'a\u0020b', and the new code gives the same, because the space has code 0x20 and its digits are 0, 0, 2 and 0. For "가", code 0xac00, both give '\uac00'. A Char never exceeds 0xffff, so the top shift by 12 yields at most 15 and the lookup stays in range. Surrogate pairs are still escaped as two separate units, and an empty string still gives just the two quotes.

The function is private and keeps its signature, so nothing outside the class is affected. A test should pin down the padding for a low code such as a newline, lowercase digits for a code such as 0xac00, the highest value 0xffff, a quote and a backslash, and a mix of copied and escaped characters.

@@ -38,6 +38,11 @@
 class RecruitDetailAct : CommAct(), WebViewEventListener {
     companion object {
         val NONE_CODE = 0
+
+        /**
+         * Lowercase digits for the escapes written by toJsStringLiteral.
+         */
+        private const val HEX_DIGITS = "0123456789abcdef"
     }
 
     /**
@@ -369,12 +374,20 @@
     }
 
     private fun toJsStringLiteral(value: String): String {
-        val sb = StringBuilder("'")
+        // An escape takes six characters, so this capacity also fits a fully escaped text.
+        val sb = StringBuilder(value.length * 6 + 2)
+        sb.append("'")
         for (c in value) {
             if (c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9') {
                 sb.append(c)
             } else {
-                sb.append(String.format("\\u%04x", c.code))
+                // The four hex digits are appended directly, without a format call per character.
+                val code = c.code
+                sb.append("\\u")
+                    .append(HEX_DIGITS[code shr 12])
+                    .append(HEX_DIGITS[(code shr 8) and 0xf])
+                    .append(HEX_DIGITS[(code shr 4) and 0xf])
+                    .append(HEX_DIGITS[code and 0xf])
             }
         }
         sb.append("'")
